When a doctor submits authentication data with several required uploads still empty, the submit check stops at the first empty one and names only that. A doctor who has uploaded nothing has to press submit again after every upload to learn about the next, up to five times. A single submit should tell the doctor everything that is still missing, in one prompt and in the order the checks use today. When exactly one upload is missing, the wording must stay as it is now. An incomplete form must still never be sent.

updateAuth opens with five separate blocks, one for each of avatar, qualificationsUrl, educationUrl, academicUrl and practiceUrl. Each block tests its field with isNullOrEmpty, passes one fixed sentence to view.onFailed and returns. The comment above them says outright that the checks stop at the first blank field so that only one prompt shows at a time. The early return is the whole cause of the problem: by the time the presenter speaks to the view, it has not looked at the remaining fields, so it cannot mention them.

The wish behind that comment is still sound. Five calls to view.onFailed in a row would be worse than what happens now, because the view probably shows each message briefly and the later ones would cover the earlier ones. So simply dropping the returns is not an answer. What I want is one call to view.onFailed per submit, carrying the full list. That means separating two things the present blocks do together: deciding what is missing, and telling the doctor about it.

Take a ParamAuth in which all five fields are null. Under the present lines the first block matches, the doctor reads 请上传头像, and nothing else is said. After uploading an avatar the next submit says 请上传执业证书, and so on through the remaining fields. Under the new lines the first submit already says 请上传头像、执业证书、学历证书、学位证书、互联网医院多点执业证书, and the function returns before the post just as it does today.

A mixed case shows that order and selection both matter. With avatar, educationUrl and academicUrl filled, qualificationsUrl null and practiceUrl an empty string, today's answer is 请上传执业证书 alone, and the multi-site certificate only comes up on the following attempt. The new answer is 请上传执业证书、互联网医院多点执业证书. Filled fields stay out of the sentence, and the missing ones appear in the sequence in which the blocks stand now.

All five present sentences share the same shape: the words 请上传 followed by the name of the material. That makes the wording easy to preserve. If I keep the prefix once and hold only the material names per field, a list of one joins to exactly the sentence the matching block produces today. With only academicUrl empty, for instance, both the present and the new lines give 请上传学位证书. I therefore need no special branch for the single case, and anyone who knows the current texts finds them unchanged there.

For the fields themselves I prefer a small table over five ifs that append to a mutable list. The ifs would work, but they would keep the same repetition with a different last line, and the link between a field and its name would stay buried in control flow. An enum private to the file suits this better: each entry pairs a label with a test on ParamAuth, and the declaration order doubles as the order of the prompt. Should another material become mandatory, one entry covers both the check and the message.

The test on each entry is a function from ParamAuth to Boolean instead of a function that returns the field's value. That lets every entry use the same isNullOrEmpty call on the same property as the present blocks, so I assume nothing new about how ParamAuth declares them. It also keeps the meaning of missing identical: null and the empty string count, and a value made only of spaces still passes. Tightening that last point would be a different decision about what is accepted, so I leave it alone and carry the remark about it over to where the check now happens.

Inside the presenter this leaves two short private functions. One filters the enum's values for a given ParamAuth, the other joins the labels into a sentence. updateAuth asks the first for the missing entries, and if there are any it hands the sentence to view.onFailed and returns. I use values() for the enum because it works on any Kotlin version the project might be built with. The prefix and the 、 separator go into a private companion object, since together they define the wording and deserve one obvious place.

Nothing changes for code that calls the presenter. AuthChangeActivity is built on this presenter, and updateAuth keeps its name, its parameter and its lack of a return value, while the prompt still arrives through view.onFailed. The one thing the view can notice is a longer text when several uploads are missing. The longest possible sentence names five materials on one line; whether the view displays that comfortably still has to be checked on a narrow screen.

A complete ParamAuth takes the same path as before. The filter returns an empty list, the branch is skipped, and execution reaches the RetrofitUtils post with the same observer as its argument. Building a list of at most five entries per submit costs nothing worth weighing against that, and no state is kept between submits, so a second attempt after an upload is judged purely on the ParamAuth it receives.

Two comments become false and have to move with the behaviour. The file header says that updateAuth checks five upload fields and then posts, which no longer conveys that all gaps are gathered into one message. The comment in front of the blocks describes stopping at the first blank field and gives an example of it, so it has to describe the combined prompt instead. The Chinese line above updateAuth is also a good spot to say that missing materials are announced together.

A test should use a recording view and count calls as well as compare texts. Five empty fields must give exactly one onFailed call with the full sentence and no beforeNetwork call. Each field left empty on its own must give its present sentence, which pins both the labels and the pairing with the right property. A gap in the middle, such as the qualificationsUrl and practiceUrl case, guards the order, and a fully filled ParamAuth must produce no upload prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits the doctor's authentication data. authInfo fetches the current ParamAuth with
- * a GET and shows it through view.success. updateAuth first checks that five upload fields are
- * filled, then posts the whole ParamAuth. The submit observer reports progress, failure and
+ * a GET and shows it through view.success. updateAuth first collects every required upload that
+ * is still empty and names them all in one prompt. Only when none is missing does it post the
+ * whole ParamAuth. The submit observer reports progress, failure and
  * success to the view itself and adds its subscription to compositeDisposable, which detachView
  * clears.
  */
@@ -19,6 +20,24 @@
 import com.draneria.utils.dataToMap
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * 提交认证前必须上传的材料
+ *
+ * The declaration order is the order in which missing materials are named to the doctor. Each
+ * entry pairs the label shown in the prompt with the check that tells whether a ParamAuth still
+ * lacks that material.
+ */
+private enum class RequiredUpload(
+    val label: String,
+    val isMissing: (ParamAuth) -> Boolean
+) {
+    AVATAR("头像", { it.avatar.isNullOrEmpty() }),
+    QUALIFICATIONS("执业证书", { it.qualificationsUrl.isNullOrEmpty() }),
+    EDUCATION("学历证书", { it.educationUrl.isNullOrEmpty() }),
+    ACADEMIC("学位证书", { it.academicUrl.isNullOrEmpty() }),
+    PRACTICE("互联网医院多点执业证书", { it.practiceUrl.isNullOrEmpty() })
+}
 
 class AuthChangePresenter :
     BaseMVPPresenter<AuthChangeContract.View, AuthChangeContract.Model>() {
@@ -58,31 +77,14 @@
 
 
     /**
-     * 提交认证
+     * 提交认证，缺少必传材料时一次性提示所有缺少项
      */
     fun updateAuth(paramAuth: ParamAuth) {
-        // The checks run in a fixed order and stop at the first blank field, so only one prompt
-        // shows at a time. For example, with avatar set and qualificationsUrl null, the user sees
-        // only the practicing-certificate prompt and no request is sent. isNullOrEmpty treats null
-        // and "" alike but lets a whitespace-only value pass.
-        if (paramAuth.avatar.isNullOrEmpty()) {
-            view.onFailed("请上传头像")
-            return
-        }
-        if (paramAuth.qualificationsUrl.isNullOrEmpty()) {
-            view.onFailed("请上传执业证书")
-            return
-        }
-        if (paramAuth.educationUrl.isNullOrEmpty()) {
-            view.onFailed("请上传学历证书")
-            return
-        }
-        if (paramAuth.academicUrl.isNullOrEmpty()) {
-            view.onFailed("请上传学位证书")
-            return
-        }
-        if (paramAuth.practiceUrl.isNullOrEmpty()) {
-            view.onFailed("请上传互联网医院多点执业证书")
+        // Every required upload is checked before anything is shown, so the user gets a single
+        // prompt that names all the gaps. No request is sent while one of them is open.
+        val missingUploads = findMissingUploads(paramAuth)
+        if (missingUploads.isNotEmpty()) {
+            view.onFailed(buildUploadPrompt(missingUploads))
             return
         }
 
@@ -118,10 +120,37 @@
         }
     }
 
+    /**
+     * 查找尚未上传的必传材料
+     */
+    private fun findMissingUploads(paramAuth: ParamAuth): List<RequiredUpload> {
+        // The checks use isNullOrEmpty, which treats null and "" alike but lets a
+        // whitespace-only value pass.
+        return RequiredUpload.values().filter { it.isMissing(paramAuth) }
+    }
+
+    /**
+     * 拼接缺少材料的提示语
+     */
+    private fun buildUploadPrompt(missingUploads: List<RequiredUpload>): String {
+        // For example, with only qualificationsUrl and practiceUrl empty, the result is
+        // "请上传执业证书、互联网医院多点执业证书".
+        return missingUploads.joinToString(
+            separator = LABEL_SEPARATOR,
+            prefix = PROMPT_PREFIX
+        ) { it.label }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
     }
 
+    private companion object {
+        // Wording of the missing-upload prompt: the prefix once, then the labels.
+        const val PROMPT_PREFIX = "请上传"
+        const val LABEL_SEPARATOR = "、"
+    }
+
 
 }
